When a feed, full-screen video or reward video load fails and the params ask for a retry, the service retries with backup codes again and again for as long as the retry flag stays set. Nothing bounds the number of attempts, so a slot that keeps failing can loop through loads and the caller never hears back. The host app needs a way to cap backup retries for these three paths. Once the cap is reached, the caller should get the usual error or response. Without a cap, today's unbounded retrying should stay as it is.

Three entry points in this service retry on failure by calling themselves again. In loadExpress, the loader's onError checks params.isRetryOnFail(); when it is true it calls params.useBackupCode("backup", "backup") and re-enters loadExpress(params, listener). showFullscreenAd does the same in its FullScreenVideoListener.onError and re-enters showFullscreenAd(adParams, callback). loadRewardVideo retries only when isRetryOnFail() is true and both backupAdCode and backupPartnerCode from the error are non-empty. It swaps those codes in and calls loadRewardVideo(params, callback) again.

The comments at two of these sites already say that the caller hears nothing while isRetryOnFail() stays true. Whether useBackupCode ever clears that flag is decided in AdParams and still has to be checked. I should not count on it. The comments themselves treat the flag as something that can stay set, and in the reward path the backup codes come from the SDK on every failure. So if a slot keeps failing and the flag stays on, the recursion has no end. Each express retry also builds a new request, registers another lifecycle observer and calls bindView again, so a long chain is not free.

What is missing is a bound the host can set. I want one value on the service that says how many backup retries a single request may make. When that many retries have failed, the next failure goes to the caller through the same non-retry branch as today: listener.onError(code, message) for express, and onResponse with isDebugIgnoreAd() and a null reward name for the two video paths.

The first design question is where the attempt count lives. The code suggests one option: keep a map, as bannerLoaderMap does for banners, keyed by the params object. I don't like that here. AdParams.hashCode() is already used as a cache key for banners, so it is probably value-based, and two separate requests with equal params could share a counter. An identity map would avoid that, but every way a chain can end would then have to clear its entry: success, final error, invalid params on a retry, or a null loader on a retry. Miss one and the entry leaks. The count belongs to the call chain, not to the params, so I pass it along the recursion instead.

Concretely, each of the three public methods keeps its signature and its @Override, and just delegates to a private overload with the same name and an extra int retryCount, starting at 0. The old body moves unchanged into the private overload. The only change in the body is the retry site: it now requires canRetry(retryCount) next to the existing condition and recurses with retryCount + 1. The anonymous listeners can read retryCount because the parameter is effectively final. showVideoAd and any outside caller still go through the public methods, so every fresh request starts its count at zero. A retry of one request never eats into the budget of another.

The setting is a plain int field, maxRetryCount, with a public setter and getter on the service. BaseApplication creates the service with new PubAdLoaderService(), so the host can configure it right there. Setting it is optional: the no-argument constructor stays. canRetry returns true when maxRetryCount is negative or when retryCount is below maxRetryCount. The field reads the limit at the moment of the failure, so a change made while a chain is running applies to its next failure. That is acceptable for a setting that is normally fixed at startup.

The default matters because callers rely on today's behaviour. I use -1, meaning no bound. With the default, canRetry is always true and each condition reduces to exactly what it is now. That gives the same recursion with the same backup codes, and errors are hidden while the flag stays on. Anyone who wants a cap opts in. Zero is a meaningful value: the caller gets the error at once even when the params ask for a retry. A host can use that to switch retrying off globally without touching every AdParams.

An example under the present lines: an express load with isRetryOnFail() true, and the flag stays true after useBackupCode. It fails, retries with "backup", fails again, retries again, and so on. listener.onError is never called. Under the new lines with setMaxRetryCount(1), the first failure has retryCount 0. canRetry(0) is 0 < 1, so it retries and the new call carries retryCount 1. On the second failure canRetry(1) is 1 < 1, which is false. The else branch runs and the listener gets onError with that failure's code and message. So there are two loader calls in total and one error report.

A reward example: limit 2, and the SDK hands back non-empty backup codes every time. The first failure retries (0 < 2) and so does the second (1 < 2). The third failure has retryCount 2, and 2 < 2 is false, so the callback gets onResponse(isDebugIgnoreAd(), null). That is three loads. Today the same sequence would keep loading. If the backup codes are empty, the reward path stops at the first failure as it does now, whatever the limit, because the new check is only added to that condition.

Some things are untouched on purpose. loadMixVideo and loadFullInteractionAd have no retry logic, so the setting does not apply to them. Inside each recursive body, the early returns for invalid params and null loaders still answer the caller directly. After a capped retry they behave exactly as they do after an uncapped one. In express, the observer registration and the bindView call keep their places after show, so each retry that gets that far still registers its own observer. The comment saying so stays true.

Several comments become false and have to be rewritten. The ones at the express and full-screen retry sites say the caller hears nothing while isRetryOnFail() stays true. That now holds only until the bound is reached. The reward comment describes the recursive call and has to mention the extra count. The new field gets its own comment explaining the meaning of negative, zero and positive values, and the private overloads get a short note about what retryCount counts.

A test should pin down the three regimes with a fake factory whose loaders always fail. With the default, a fixed number of failures must never reach the listener as long as the flag stays set, same as today. With 0, the first failure must reach the listener or callback right away, and the factory must be asked for a loader exactly once. With 2, the factory must be asked three times and the caller must hear exactly one error or response. For the reward path, a further case should check that empty backup codes still stop retrying at once even with a high limit. Another should check that two separate calls with the same params object each get the full budget, which is what carrying the count on the stack gives.

I also considered reading the cap from AdParams, since the retry flag lives there. But I can only use what AdParams already exposes, and it has no such value. A service-wide setting also fits how the service is built: one instance, configured by the application.

@@ -77,6 +77,34 @@
      * it again.
      */
     private Map<String, BannerAd> bannerLoaderMap = new HashMap<>();
+
+    /**
+     * Upper bound on backup retries for one call of loadExpress, showFullscreenAd or
+     * loadRewardVideo. A negative value, the default, means no bound, so a failing load keeps
+     * retrying for as long as the params ask for it. Zero turns retrying off even when the params
+     * set isRetryOnFail(); a positive value allows that many retries before the error is reported.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Sets how many backup retries one express, full-screen or reward video request may make
+     * before its failure is reported to the caller. Pass a negative value to retry without a
+     * bound.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns true when a request that has already retried retryCount times may retry once more.
+     */
+    private boolean canRetry(int retryCount) {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
 
     /**
      * Returns true when the activity is null, finishing or destroyed, so a true result means the
@@ -372,6 +400,14 @@
 
     @Override
     public void loadExpress(AdParams params, AdCallback.FeedAdListener listener) {
+        loadExpress(params, listener, 0);
+    }
+
+    /**
+     * Loads the express feed. retryCount is the number of backup retries this request has made
+     * so far; a fresh call from outside starts at 0.
+     */
+    private void loadExpress(AdParams params, AdCallback.FeedAdListener listener, int retryCount) {
         Activity activity = params.getActivity();
         ViewGroup container = params.getContainer();
         if (params.isInvalid() || container == null) {
@@ -432,13 +468,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // The retry re-enters loadExpress from the top with the same params object. It
-                // builds a new request, adds another lifecycle observer and calls bindView again.
-                // No error reaches the listener while isRetryOnFail() stays true.
-                if (params.isRetryOnFail()) {
+                // The retry re-enters loadExpress from the top with the same params object and
+                // one more retry counted. It builds a new request, adds another lifecycle observer
+                // and calls bindView again. Once the retry bound is reached, the error goes to the
+                // listener even if isRetryOnFail() is still true.
+                if (params.isRetryOnFail() && canRetry(retryCount)) {
                     // 失败时改用备用广告位重试
                     params.useBackupCode("backup", "backup");
-                    loadExpress(params, listener);
+                    loadExpress(params, listener, retryCount + 1);
                 } else {
                     if (null != listener) {
                         listener.onError(code, message);
@@ -538,6 +575,14 @@
 
     @Override
     public void showFullscreenAd(AdParams adParams, AdCallback.Callback callback) {
+        showFullscreenAd(adParams, callback, 0);
+    }
+
+    /**
+     * Shows the full-screen video. retryCount is the number of backup retries this request has
+     * made so far; a fresh call from outside starts at 0.
+     */
+    private void showFullscreenAd(AdParams adParams, AdCallback.Callback callback, int retryCount) {
         if (adParams.isInvalid()) {
             if (callback != null) {
                 callback.onResponse(ServiceManager.getInstance().isDebugIgnoreAd(), null);
@@ -608,12 +653,13 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // The retry swaps in the backup codes and restarts showFullscreenAd from the top.
-                // The caller hears nothing while isRetryOnFail() stays true.
-                if (adParams.isRetryOnFail()) {
+                // The retry swaps in the backup codes and restarts showFullscreenAd from the top
+                // with one more retry counted. The caller hears nothing while isRetryOnFail()
+                // stays true and the retry bound has not been reached.
+                if (adParams.isRetryOnFail() && canRetry(retryCount)) {
                     // 失败时改用备用广告位重试
                     adParams.useBackupCode("backup", "backup");
-                    showFullscreenAd(adParams, callback);
+                    showFullscreenAd(adParams, callback, retryCount + 1);
                 } else if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isDebugIgnoreAd(), null);
                 }
@@ -705,6 +751,14 @@
 
     @Override
     public void loadRewardVideo(AdParams params, AdCallback.Callback callback) {
+        loadRewardVideo(params, callback, 0);
+    }
+
+    /**
+     * Loads the reward video. retryCount is the number of backup retries this request has made
+     * so far; a fresh call from outside starts at 0.
+     */
+    private void loadRewardVideo(AdParams params, AdCallback.Callback callback, int retryCount) {
         if (params.isInvalid()) {
             if (callback != null) {
                 callback.onResponse(ServiceManager.getInstance().isDebugIgnoreAd(), null);
@@ -742,11 +796,13 @@
             public void onError(int rewardVerify, String error, String backupAdCode, String backupPartnerCode) {
                 super.onError(rewardVerify, error, backupAdCode, backupPartnerCode);
                 // 有备用广告位时重试
-                if (params.isRetryOnFail() && !TextUtils.isEmpty(backupAdCode) && !TextUtils.isEmpty(backupPartnerCode)) {
+                if (params.isRetryOnFail() && canRetry(retryCount)
+                        && !TextUtils.isEmpty(backupAdCode) && !TextUtils.isEmpty(backupPartnerCode)) {
                     // The backup codes replace the params' codes before the recursive call, so the
-                    // new request is built from them.
+                    // new request is built from them. The call counts one more retry, and once the
+                    // bound is reached the failure is answered below instead.
                     params.useBackupCode(backupAdCode, backupPartnerCode);
-                    loadRewardVideo(params, callback);
+                    loadRewardVideo(params, callback, retryCount + 1);
                 } else if (callback != null) {
                     callback.onResponse(ServiceManager.getInstance().isDebugIgnoreAd(), null);
                 }
